The login call and the call that sends a verification code both take their body as JSON text in a string, but nothing in their declarations says that the body is JSON. The content type is left to whichever converter handles strings, and a plain text converter labels it text/plain. A backend that picks its parser by content type can then refuse a well-formed login. Both requests should always go out as application/json in UTF-8, with the text untouched. Method names, parameters and return types must stay as they are for existing callers.

Both login and sendVerificationCode declare their body as `@Body json: String`. The parameter name says that the text is JSON, but that is only a name, and Retrofit does not look at it. It asks the registered converters for one that accepts a String and sends whatever body that converter produces, including the media type it attaches. So for these two calls the content type is a side effect of how the Retrofit instance is built, not something the endpoint declaration decides.

That matters because the usual converter for strings is the scalars one, which labels its output text/plain with a UTF-8 charset. That is a sensible default for arbitrary text and wrong for JSON text. The register call next door returns the same LoginBean but takes a map, so a JSON converter writes that body and names the type correctly. Two neighbouring calls that both mean to send JSON can therefore reach the server with different labels, purely because of their Kotlin parameter types.

Take a caller that passes `{"code":"1234"}` to login, with the scalars converter handling strings. Under the present declaration the request carries those fifteen characters and the header `Content-Type: text/plain; charset=UTF-8`. With the type declared on the method, the same fifteen characters go out under `Content-Type: application/json; charset=UTF-8`. Only the label differs, and it now matches what the body contains.

The other likely setup is one where a Gson-style JSON converter takes the string first. It already labels its output `application/json; charset=UTF-8`, so declaring that same value changes nothing on the wire. Such a converter also encodes the argument as a JSON string literal, with surrounding quotes and escaped inner quotes. A header cannot undo that, and I do not want to claim it does. Which converter wins is settled where Retrofit is built, and that is probably the scalars one given that the method takes raw text, but it still has to be checked.

The fix I settle on is Retrofit's Headers annotation on the two methods. Retrofit treats Content-Type specially there: it is not appended as a second header beside the one from the body, but replaces the media type that the body reports. The request therefore ends up with one content type, and anything that reads the type from the request body sees the same value as the server does.

Changing the parameter to a RequestBody would also pin the type, and would take converters out of the picture altogether. But every caller that passes a String today would stop compiling, which is too high a price for a label. Switching to a map, as register does, has the same drawback and would also make callers take apart text they have already assembled. A String method with a body inside the interface, delegating to another overload, is risky as well: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see a plain abstract method with no HTTP annotation and reject it when it is called.

Since both methods need precisely the same value, I keep it in one private constant at file level. An annotation argument must be a compile-time constant, and a `const val` string meets that. Keeping it out of the interface leaves the type that Retrofit proxies with nothing but its endpoint methods. The value has to be a complete header line, name and colon included, because that is the form the annotation takes, so the comment on the constant says so.

I leave register alone apart from its comment. Its map cannot reach the wire without a converter that serialises it, and that converter names the type, so a declaration there would only repeat it. The comment already contrasts the map body with login's raw string, which makes it the natural spot to explain why one declares a content type and the other does not. The overview at the top of the file should mention the rule too, so that whoever adds another string-bodied JSON call knows to do the same.

For callers the Kotlin and JVM signatures are unchanged. The code that obtains this interface through `createService(ApiService::class.java)` keeps working as it does now, since the set of methods is the same. The one visible difference is the request header, and only where it was not JSON before. If an interceptor in the client already rewrites the content type of these requests, it still runs after Retrofit has built them and keeps the last word; whether one exists is worth a look.

A test should build Retrofit with the scalars converter and a call factory that records the request, subscribe to login and to sendVerificationCode, and check that the body's media type is application/json with a UTF-8 charset and that the body written out equals the argument character for character. Including a non-ASCII character in the argument would pin the charset as well. Repeating the check with a JSON converter in front would confirm that the header stays the same there.

@@ -4,6 +4,10 @@
  * that makes the call when subscribed and wraps the body in BaseResponse. JvmSuppressWildcards
  * keeps Map<String, Any> parameters as plain Map<String, Object> in the JVM signatures rather than
  * wildcard types, so Retrofit sees the exact body type.
+ *
+ * login and sendVerificationCode take their JSON as finished text in a String. A converter cannot
+ * tell such text from any other string, so these methods declare the JSON content type themselves.
+ * A new call with a JSON String body should do the same.
  */
 package app.network.api
 
@@ -20,8 +24,16 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Header line for calls whose body is JSON text already held in a String. Retrofit uses it in
+ * place of the media type that the converter gives the body, which for a plain string converter
+ * would be text/plain. Headers expects the whole line, name included.
+ */
+private const val JSON_TEXT_BODY = "Content-Type: application/json; charset=UTF-8"
 
 /**
  * 网络接口
@@ -29,11 +41,23 @@
 @JvmSuppressWildcards
 interface ApiService {
 
-    //通用接口登录
+    /**
+     * 通用接口登录
+     *
+     * @param json the complete request body as JSON text; it is sent as application/json whatever
+     * media type the string converter would choose
+     */
+    @Headers(JSON_TEXT_BODY)
     @POST("v1/frameworks/systems/user/app/login")
     fun login(@Body json: String): Observable<BaseResponse<LoginBean>>
 
-    //发送验证吗
+    /**
+     * 发送验证吗
+     *
+     * @param json the complete request body as JSON text, sent as application/json like the body
+     * of login
+     */
+    @Headers(JSON_TEXT_BODY)
     @POST("v1/frameworks/systems/user/send/verification/code")
     fun sendVerificationCode(@Body json: String): Observable<BaseResponse<Any>>
 
@@ -63,7 +87,8 @@
 
     /**
      * Returns the same LoginBean shape as login, but takes a map body instead of the raw string
-     * body that login takes.
+     * body that login takes. The converter that turns the map into JSON also names the content
+     * type, so it is not declared here as it is on login.
      */
     @POST("v1/business/user/registered")
     fun register(@Body json: Map<String, Any>): Observable<BaseResponse<LoginBean>>
